The invite screen lets people tick any number of contacts, and the contact adapter has no way to cap that. Flows that can only send a limited number of invitations at once have to check the count afterwards and disappoint the user. The adapter should accept an optional maximum. Once it is reached, further contacts cannot be ticked until one is unticked. The rows that can no longer be chosen should look unavailable. Existing screens that set no limit must behave exactly as they do now.

Today the adapter keeps the user's choice in `mIds`, a map from contact id to `Contacto`. `toggleItem` is the only place the adapter itself changes that map. When the id is already present it removes the entry and returns false. Otherwise it puts the entry and returns true. Nothing limits how many entries the map can hold, so every tap on an unticked row adds one more contact.

The invite activity calls `mList.setItemChecked(position, mAdapter.toggleItem(id, ...))`, so the list's checked state follows the boolean that `toggleItem` returns. Later it walks `getSelection()` to send the invitations. A cap on the selection therefore belongs in `toggleItem`. If it refuses an addition by returning false without touching the map, the caller already does the right thing: it marks the row unchecked, and the map never grows past the cap. The activity needs no new call for this to work.

The option itself is an integer, `mMaxSelection`, with a public constant `NO_LIMIT` equal to 0 as its default. Zero is a natural "no cap" value, because a limit of zero selectable contacts would make the screen useless. Using it as the default keeps every current caller, which builds the adapter with the two-argument constructor, on the old behaviour. Negative values make no sense, so `setMaxSelection` rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited. A three-argument constructor that delegates to the existing one and then calls the setter lets a screen fix the limit up front. The setter stays public so the limit can also change while the screen is open.

I also want a single predicate, `isSelectionFull`, that says whether another contact could be added. It is true only when a limit is set and `mIds.size()` has reached it; I use `>=` rather than `==` for a reason given below. `toggleItem`, `bindView` and any caller that wants to show a message all use this predicate, so the rule is written once.

In `toggleItem` the order of the branches matters. Removing must always work, even when the selection is full; otherwise the user could never get out of a full state. So the "already present" branch comes first, unchanged in effect. A new branch between it and the insertion returns false when the selection is full. The comment above the method currently says it returns false only when an existing entry was removed. That becomes untrue, so the comment has to say that false also means a refused addition.

The visual side lives in `bindView`. It already derives the checked state from the map rather than from the recycled view. I extend that to the enabled state: the `CheckedTextView` is enabled when it is checked or when the selection is not full. Ticked rows stay enabled so they can be unticked, and unticked rows look unavailable once the cap is hit. With `NO_LIMIT` the predicate is always false, so every row is enabled, the same as today.

Rows that are already on screen do not get rebound by themselves when the selection crosses the limit. So `toggleItem` calls `notifyDataSetChanged()` only in the two cases where fullness can flip. That is after an insertion that makes the selection full, and after a removal from a selection that was full before. I deliberately do not notify on every toggle. That would rebind the whole visible list on each tap for no reason, and with no limit set it would be a pure cost compared with today. `setMaxSelection` notifies unconditionally, because a new limit can change which rows are enabled at once.

I considered trimming the map when the limit is lowered below the current size, but that means choosing which contacts to drop, and any choice would surprise the user. Instead the existing entries stay and the selection simply counts as full until enough are removed. This is why `isSelectionFull` compares with `>=`: with a limit of 2 and three entries, the state is still full. Removing one leaves two, still full, and only a second removal re-enables the other rows. The removal branch captures `wasFull` before removing, so the notify still happens on each of those removals. That is harmless.

`getSelection` still hands out the live map, and its comment says that caller changes affect what `bindView` ticks. Entries put straight into that map bypass the limit. Wrapping the map in an unmodifiable view would change what callers get today, so I leave it as is. The comment now states that such entries are not checked against the limit and that the caller should call `notifyDataSetChanged()` afterwards so the enabled state follows. The file header also gains a sentence about the optional limit, so it keeps describing what the adapter is for.

Take an example with a limit of 2 and contacts with ids 10, 11 and 12, none of them selected. Under the present lines, `toggleItem(10, a)`, `toggleItem(11, b)` and `toggleItem(12, c)` return true, true, true, and the map ends with three entries. Under the new lines they return true, true, false. The map holds 10 and 11, the second call triggers one `notifyDataSetChanged()`, and after rebinding the row for 12 is disabled while 10 and 11 stay enabled and checked. The caller then passes false to `setItemChecked` for 12, so the list and the map agree.

Continuing that example, `toggleItem(10, a)` returns false and removes 10 exactly as before. Because the selection was full before the removal, the adapter notifies once and row 12 becomes enabled again. A further `toggleItem(12, c)` now returns true. With no limit set, the same sequence returns true, true, true, and no extra notifications happen, which matches the current behaviour.

The activity's check `mAdapter.getSelection().isEmpty()` is unaffected, since a limit never empties the map. The ordering and query logic in `runQueryOnBackgroundThread` stays untouched. Filtering replaces the cursor, and `bindView` recomputes both checked and enabled state for the new rows from the map and the predicate, so a full selection stays enforced across searches without extra work.

A test should pin down several things. With the default, `toggleItem` keeps its current add/remove results and `isSelectionFull` is always false. With a limit of N, the (N+1)th distinct id is refused and leaves the map unchanged, while removing a selected id in the full state still succeeds and makes room again. Lowering the limit below the current size keeps all entries and reports full until the size drops under the new limit. `setMaxSelection(-1)` throws. It is also worth checking that `getMaxSelection` reflects the value given to the three-argument constructor.

@@ -3,6 +3,8 @@
  * user's multi-selection in a map keyed by contact id. Typing in a filter calls
  * runQueryOnBackgroundThread, which picks a new cursor. bindView then reads the map to tick the
  * rows that were already chosen. toggleItem changes the map and getSelection hands it out.
+ * An optional limit caps how many contacts can be chosen; once it is reached, unchosen rows are
+ * shown disabled and toggleItem refuses further additions.
  */
 package com.welmeria.app.adapter;
 
@@ -46,11 +48,26 @@
 	 */
 	private Map<Long, Contacto> mIds = new HashMap<>();
 
+	/**
+	 * Value of the selection limit meaning that any number of contacts may be selected.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of contacts that may be selected at once, or NO_LIMIT.
+	 */
+	private int mMaxSelection = NO_LIMIT;
+
 	public AdapterContactos(Context context, Cursor c) {
 		super(context, R.layout.row_invite_contact, c, CONTACT_PROJECTION,
 				new int[] { R.id.check_filter, R.id.mail },
 				FLAG_REGISTER_CONTENT_OBSERVER);
 		mContent = context.getContentResolver();
+	}
+
+	public AdapterContactos(Context context, Cursor c, int maxSelection) {
+		this(context, c);
+		setMaxSelection(maxSelection);
 	}
 
 	@Override
@@ -65,6 +82,9 @@
 		// shows its own contact's state.
 		boolean isChecked = mIds.get(contact.getId()) != null;
 		ctv.setChecked(isChecked);
+		// Chosen rows stay enabled so they can be unticked; the others are disabled while the
+		// selection is full.
+		ctv.setEnabled(isChecked || !isSelectionFull());
 	}
 
 	@Override
@@ -116,13 +136,25 @@
 	 */
 	public boolean toggleItem(long id, Contacto value) {
 		// Returns true when the contact was just added and false when an existing entry was
-		// removed, so a second call with the same id undoes the first.
+		// removed, so a second call with the same id undoes the first. It also returns false,
+		// leaving the selection unchanged, when the contact is new but the selection is full.
 		Contacto hasId = mIds.get(id);
 		if (hasId != null) {
+			boolean wasFull = isSelectionFull();
 			mIds.remove(id);
+			if (wasFull) {
+				// Rows disabled by the limit can be chosen again.
+				notifyDataSetChanged();
+			}
+			return false;
+		} else if (isSelectionFull()) {
 			return false;
 		} else {
 			mIds.put(id, value);
+			if (isSelectionFull()) {
+				// The limit was just reached, so the remaining rows must show as disabled.
+				notifyDataSetChanged();
+			}
 			return true;
 		}
 	}
@@ -132,7 +164,35 @@
 	 */
 	public Map<Long, Contacto> getSelection() {
 		// Returns the adapter's own map, so changes the caller makes to it also change which rows
-		// bindView ticks.
+		// bindView ticks. Entries put directly into the map are not checked against the selection
+		// limit; call notifyDataSetChanged afterwards so the enabled state of the rows follows.
 		return mIds;
 	}
+
+	/**
+	 * Sets the largest number of contacts that may be selected, or NO_LIMIT for no limit. Contacts
+	 * already selected are kept even if they exceed the new limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if (maxSelection < 0) {
+			throw new IllegalArgumentException("maxSelection must not be negative: "
+					+ maxSelection);
+		}
+		mMaxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the largest number of contacts that may be selected, or NO_LIMIT.
+	 */
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	/**
+	 * Returns true when a limit is set and no further contact can be selected.
+	 */
+	public boolean isSelectionFull() {
+		return mMaxSelection != NO_LIMIT && mIds.size() >= mMaxSelection;
+	}
 }
